The music gallery lists every audio file that the media store marks as music, however short. On many devices that sweeps in ringtones, notification sounds and short voice clips, which clutter the list and are not songs anyone wants to play or share. Screens that list local music should be able to ask for only the tracks that last at least a chosen length. Callers that ask for the device's music as they do today must keep getting exactly the same list, in the same order.

Today `getAllTracks` asks the content resolver for `_ID`, `TITLE` and `DATA` from the external audio table. The selection is `IS_MUSIC + " != ?"` with the single argument `"0"`, and the rows come back sorted by `TITLE`. Each row becomes a `Track` built from the three strings, and a missing cursor gives an empty list. The only thing filtered on is the is_music flag. Many short system or app sounds carry that flag, so they show up next to real songs and nothing lets a caller leave them out.

The media store already keeps a `DURATION` column in milliseconds for audio rows, so a length filter fits naturally in the query's where clause. It does not need a per-row check in Java. Filtering in the query also keeps the existing title sort and the cursor loop untouched. I will not add `DURATION` to `cols`. The loop reads indices 0, 1 and 2 by position, and the value is not needed in the `Track` anyway, because the database does the comparison.

The outward shape is a second method, `getAllTracks(Context, long minDurationMs)`, which does the work. The existing one-argument `getAllTracks(Context)` just calls it with 0. The gallery adapter and presenter both call `Common.getAllTracks` with only a context, so they keep compiling and keep their current list. Later they can choose to pass a limit. I considered adding the limit as an extra parameter to the existing method, but that would break both callers. A stored setting read inside the helper is not an option either: the class keeps no state and works only from its arguments, as its header says.

Behaviour with no limit is the edge case I have to be careful about. A clause such as `duration >= 0` would look harmless, but in SQL a row whose duration is NULL fails any comparison. Such rows do occur for files the scanner could not measure. An always-on clause would therefore quietly drop tracks that callers see today. So the duration clause is appended only when `minDurationMs > 0`. For 0 or a negative value the selection string stays exactly `is_music != ?` with the argument array `{"0"}`, identical to now. When a positive limit is given, rows with an unknown duration are left out along with the short ones. That seems the right reading of "at least this long", and I will say so in the Javadoc and in a comment by the clause.

To build the selection I keep the placeholder style the file already uses. I start from `IS_MUSIC + " != ?"`, collect the arguments in a `List<String>` that starts with `"0"`, and when there is a limit I append `" AND " + DURATION + " >= ?"` and add `String.valueOf(minDurationMs)`. The list becomes the array passed to `query`. `DURATION` is an integer column, and SQLite applies the column's numeric affinity to a bound text argument in a comparison, so `"30000"` compares as the number 30000 and not as text. `ArrayList` and `List` are already imported, and every MediaStore constant comes from the class already in use, so no import changes are needed.

Two examples. Take a four-second notification clip with `is_music` 1 and `duration` 4000, and a song with `duration` 215000. Under the present lines both are returned. Through `getAllTracks(context)` they are still both returned, because the limit is 0 and the selection is unchanged. Through `getAllTracks(context, 30000)` the selection becomes `is_music != ? AND duration >= ?` with arguments `{"0", "30000"}`. The clip fails the comparison and only the song remains, still in title order. A file with a NULL duration appears in the first two cases and not in the third.

Apart from the method itself, only comments change. The class header lists what the helpers do, so it gains a note that the music listing can leave out short tracks. The existing comment about skipping rows whose is_music flag is 0 and sorting by title stays accurate and stays in place, and a new comment sits next to the duration clause. The old Javadoc remains on the one-argument method, which still returns all music tracks or an empty list without a cursor. The new method's Javadoc describes the limit, says that 0 or less means no limit, and explains how unknown durations are treated.

A test with a fake content resolver should pin down a few things. With no limit, the selection and argument array passed to `query` are exactly what they are today. With a positive limit, the duration clause and its argument appear, the first argument is still `"0"`, and the sort order is still `TITLE`. A negative limit behaves like 0. A null cursor still gives an empty list in both forms.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the screens: the default locale's language, the notification icon,
  * sending a search item or a local file through the system chooser, opening the app's market page,
- * and listing the device's music from the media store. None of them keep state; each call works
- * only from its arguments.
+ * and listing the device's music from the media store, optionally leaving out tracks shorter than
+ * a given length. None of them keep state; each call works only from its arguments.
  */
 package net.evrolix.musicplayer.util;
 
@@ -72,11 +72,30 @@
      * The device's music tracks; an empty list when the media store gives no cursor.
      */
     public static List<Track> getAllTracks(Context context) {
+        return getAllTracks(context, 0);
+    }
+
+    /**
+     * The device's music tracks that last at least minDurationMs milliseconds; an empty list when
+     * the media store gives no cursor. A value of 0 or less applies no length limit, so tracks whose
+     * duration the media store does not know are kept as well. With a positive limit those tracks
+     * are left out, since their length cannot be compared.
+     */
+    public static List<Track> getAllTracks(Context context, long minDurationMs) {
         List<Track> tracks = new ArrayList<>();
         String[] cols = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA};
         // Skips rows whose is_music flag is 0 and sorts the rest by title.
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != ?";
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add("0");
+        if (minDurationMs > 0) {
+            // Also skips rows shorter than the limit; rows without a known duration fail the
+            // comparison and are left out too.
+            selection += " AND " + MediaStore.Audio.Media.DURATION + " >= ?";
+            selectionArgs.add(String.valueOf(minDurationMs));
+        }
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols,
-                MediaStore.Audio.Media.IS_MUSIC + " != ?", new String[]{"0"}, MediaStore.Audio.Media.TITLE);
+                selection, selectionArgs.toArray(new String[selectionArgs.size()]), MediaStore.Audio.Media.TITLE);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Indices 0, 1 and 2 follow the order of cols: id, title, then file path.
